A new character always starts with every default skill marked as a non-class skill, and there is no way to change that. So after creating a character, the player has to open the edit dialog for each class skill and tick it by hand. Callers that already know the class's skill list should be able to pass those names when the default skills are created, and have the stored rows carry the class flag from the start. The same name-based marking should also be usable on an existing list of skills. Creating a character without naming any class skills must behave exactly as it does now.

Today createDefaultSkills builds thirty-nine skill objects, sets the name and ability code on each, and turns on the armor check penalty flag for nine of them. It then links each one to the character and inserts it. Its own comment says ranks, misc modifier and the class flag keep their defaults of 0, 0 and false. The method takes nothing but the character, so every new character is stored with all class flags false. The only way to fix that afterwards is per skill, through setSkillClass. Judging by the edit dialog, which sets its class checkbox from isSkillClass, that is done one dialog at a time.

What is missing is a way to say, at creation time, which skills are class skills. The caller in the save listener creates the defaults from the character alone. Anything that knows the class's skill list has nowhere to pass it. I want an optional set of skill names. The matching rows should get the flag before they are inserted, so the first stored version of each row is already correct and no second update round trip is needed.

I keep the existing one-argument createDefaultSkills exactly as it is declared. Its body becomes a call to a new overload that takes the character and a String varargs of class skill names, passing an empty array. The one-argument form is still an exact, non-varargs match, so Java's overload resolution picks it for the existing call with just the character. That call keeps compiling and gets the same thirty-nine unmarked rows as today. I considered simply adding a varargs parameter to the one method. Keeping an explicit one-argument method is safer for already-compiled callers and reads more plainly.

The marking itself is useful outside creation too. Someone who changes class on an existing character might want to flag skills by name across the list the sheet already holds. So I put the logic in a public static markClassSkills that takes an ArrayList of skills and the names. It sits next to sumRanks, which is the other static helper that works over a whole list. The creation overload just calls it on defaultSkills right before the insertion loop.

I considered putting the flag directly into the field assignments inside the long build-up, for example a check per add call. That would spread the name comparison across thirty-nine places. It would also couple the build order to the class lookup. One pass over the finished list, just before the loop that links and inserts, keeps the build-up untouched. It also makes the ordering obvious: names are set first, flags second, insertion last.

Matching is by name, because that is the only thing a caller can know about a default skill before it has an id. I compare with equalsIgnoreCase after trimming both sides. A caller passing "climb " or "CLIMB" still marks the Climb row, and so does a stored name with stray spaces. The stored names are mixed case ("Sleight Of Hand", "SpellCraft"). Requiring an exact case match would make the feature brittle for little gain. Trimming and case-folding happen only in the comparison, and skillName itself is never rewritten. So compareTo, which sorts case-sensitively on the raw name, sees exactly the same strings as before.

Duplicate names need a decision. The three Craft rows, the two Perform rows and the two Profession rows share their names, and the build-up comment says the Craft rows can only be told apart by generated id after insertion. Before insertion there is no way to pick one Craft row over another. So a name marks every row that carries it, and "Craft" flags all three. For class skill purposes this is also the sensible reading, because a class that has Craft as a class skill has it for every craft. I say so both in the comment before the call and in the helper's javadoc.

markClassSkills only ever sets the flag to true and never clears it. If it reset unmatched skills to false, calling it on an existing character would silently drop flags the player set by hand. That is a worse surprise than leaving them alone. For the fresh default list the difference does not matter, because every flag starts false. The helper returns how many skills in the list matched at least one name, counting each skill once even if two given names both match it. A caller can compare that with the number of names it passed to catch a misspelt entry. The creation overload ignores the count, and a name that matches no default skill is simply skipped, as its javadoc says.

For edge cases, a null array passed to the varargs parameter returns 0 without touching anything, and null entries inside the array never match. A skill whose skillName is null is skipped, not dereferenced. Today setSkillName accepts null even though compareTo would already fail on it. Like abilityModifier and computeTotal, the helper changes only fields and writes nothing back. In the creation path that is fine, because create runs right after it. For an existing list, the caller still has to persist the rows, and the javadoc states that.

Two examples make the behaviour concrete. Today, createDefaultSkills(character) produces thirty-nine rows, all with isSkillClass false. After the change the same call produces the same thirty-nine rows, still all false, in the same order. With createDefaultSkills(character, "Climb", "craft", "Knowledge (Arcana)"), the Climb row, the three Craft rows and the Knowledge (Arcana) row are stored with the class flag set. That is five rows, and markClassSkills would report 5 for that input. Every other row stays false.

The flag alone does not change any total at creation. classBonus returns CLASS_SKILL_BONUS only when skillClass is true and skillRanks is greater than 0, and default rows have 0 ranks. So the newly flagged Climb row still gets a class bonus of 0 and a total unaffected by its class status. Once the player gives it one rank, classBonus returns 3 without the player having to tick anything. Today that same row would return 0 until the box was ticked. computeTotal is not called during creation now, and I leave it that way.

Three comments become stale and need mending. The file's header paragraph describes createDefaultSkills as building, linking and inserting. It should now mention the optional class names and the new helper. The comment inside the build-up says the class flag keeps its default of false, which is no longer true when names are passed. I reword it to say the flag starts false and is set later only for the names the caller passed. The rest of that comment, about the nine armor check penalty skills, stays as it is.

Nothing about the stored format changes. skill_class is an existing column, and it only receives true earlier than it otherwise would. The insertion loop, its per-skill SQLException handling and the returned list of the same instances are all unchanged. The new comment sits directly above the existing comment about linking the character before insertion, so the order of steps stays readable at that spot.

A test should pin down several things. The one-argument call yields thirty-nine rows with no class flags. Passing "Craft" marks exactly the three Craft rows. Matching ignores case and surrounding spaces. An unknown name marks nothing and leaves the count at 0. A null array or a null entry does not throw. markClassSkills on a list where some skills are already flagged leaves those flags set, and returns only the count of name matches. A further check should confirm that classBonus stays 0 for a marked default row and becomes 3 once ranks are set to 1.

@@ -6,8 +6,9 @@
  * its result in skillAbilityMod; both are database columns, but these methods only change the
  * fields and do not write them back. abilityModifier and armorCheckPenalty read through the
  * character field, so it has to be set before they run for a skill that uses an ability code or
- * the penalty flag. createDefaultSkills builds the starting skill list for a new character, links
- * each skill to that character and inserts it.
+ * the penalty flag. createDefaultSkills builds the starting skill list for a new character, can
+ * mark the skills named by the caller as class skills, links each skill to that character and
+ * inserts it. markClassSkills sets the class flag by name on any list of skills.
  */
 package unnamed;
 
@@ -115,6 +116,50 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Sets the class flag on every skill whose name matches one of the given names, ignoring case
+	 * and surrounding spaces. A name matches all rows that carry it, so "Craft" marks each Craft
+	 * entry. Skills that match no name keep their flag as it is: nothing is cleared. Null names
+	 * and a null array are skipped. Only the fields change; the rows are not written back.
+	 *
+	 * @param skills The skills to mark.
+	 * @param classSkillNames The names of the class skills.
+	 * @return How many skills in the list match at least one name.
+	 */
+	public static int markClassSkills(ArrayList<CharacterSkill> skills, String... classSkillNames) {
+		if (classSkillNames == null) {
+			return 0;
+		}
+
+		int marked = 0;
+		for (CharacterSkill skill : skills) {
+			if (skill.hasName(classSkillNames)) {
+				skill.skillClass = true;
+				marked++;
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * True when the skill's name equals one of the given names, ignoring case and surrounding
+	 * spaces on both sides. Null entries, and a skill without a name, never match.
+	 */
+	private boolean hasName(String... names) {
+		if (skillName == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (name != null && name.trim().equalsIgnoreCase(skillName.trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final long getId() {
@@ -270,12 +315,26 @@
 	}
 
 	/**
-	 * Create and store the default skills for a new character.
+	 * Create and store the default skills for a new character, with no class skills marked.
 	 *
 	 * @param character The character that owns the skills.
 	 * @return The default skills for a new character.
 	 */
 	public static ArrayList<CharacterSkill> createDefaultSkills(CharacterRecord character) {
+		return createDefaultSkills(character, new String[0]);
+	}
+
+	/**
+	 * Create and store the default skills for a new character, marking the named skills as class
+	 * skills before they are inserted. Names are matched as markClassSkills matches them; a name
+	 * that matches no default skill is ignored.
+	 *
+	 * @param character The character that owns the skills.
+	 * @param classSkillNames The names of the skills to mark as class skills.
+	 * @return The default skills for a new character.
+	 */
+	public static ArrayList<CharacterSkill> createDefaultSkills(CharacterRecord character,
+			String... classSkillNames) {
 		// The list order is the order of the add calls below, and it is the order in which rows
 		// are inserted. Thirty-nine skills are made: Craft three times, and Perform and Profession
 		// twice each, as separate rows with equal names.
@@ -321,8 +380,9 @@
 		CharacterSkill swimSkill = new CharacterSkill();
 		CharacterSkill useMagicDeviceSkill = new CharacterSkill();
 
-		// The fields are assigned directly, and ranks, misc modifier and class flag keep their
-		// defaults of 0, 0 and false. Nine skills get the armor check penalty flag: Acrobatics,
+		// The fields are assigned directly, and ranks and misc modifier keep their defaults of 0
+		// and 0. The class flag starts false and is set later only for the names the caller
+		// passed. Nine skills get the armor check penalty flag: Acrobatics,
 		// Climb, Disable Device, Escape Artist, Fly, Ride, Sleight Of Hand, Stealth and Swim.
 		acrobaticsSkill.skillName = "Acrobatics";
 		acrobaticsSkill.skillAbility = "DEX";
@@ -483,6 +543,11 @@
 		useMagicDeviceSkill.skillName = "Use Magic Device";
 		useMagicDeviceSkill.skillAbility = "CHA";
 		defaultSkills.add(useMagicDeviceSkill);
+
+		// Class skills are marked before insertion so that the stored rows already carry the flag.
+		// The three Craft rows, and the two Perform and Profession rows, share a name, so naming
+		// one of them marks all of its rows.
+		markClassSkills(defaultSkills, classSkillNames);
 
 		// The character is linked just before insertion because the foreign key column is declared
 		// with canBeNull set to false. Every skill is inserted on its own.
